The vote button is always drawn flush against the right edge of its host. A host that keeps something else in that corner, or wants the button in the middle or on the left, has no way to say so.

Let the host choose, per renderer, whether the button sits right, centred or left, and how far it stays from the chosen side edge. The label must stay centred in its space and the returned rect must match what is drawn. An inset too big for the room gives way; unknown sides and negative insets are rejected. Without a choice, nothing changes.

The horizontal place of the vote button is fixed in one line of drawButton. It sets voteRect from hostWidth - rectWidth to hostWidth, so the right side of the button is always the right side of the host. The bottom is passed in as a value, but nothing comparable exists for the horizontal direction, and the constructor takes only isLandscape. A host that wants the button elsewhere has nothing to set.

The same assumption sits a second time in drawText, where it is easier to miss. The left of the text is hostWidth - contentWidth / 2 - textWidth, which counts back from the edge of the host and not from the edge of the button. That is right only because the two edges coincide today. As soon as the button moves, the label would stay behind at the right of the host, so both places have to change together.

The figures in the comment on drawText show it well. A button 124 wide at host 1000, with left padding 10, icon 36 and text 50, leaves 28, and the text starts at 936. If only the rect moved to the left edge, the button would cover 0 to 124 while the text still started at 936. Counting from voteRect.right instead gives 124 - 14 - 50 = 60, which is 14 past the icon end at 46 and leaves 14 before the button edge at 124.

For the default placement that formula gives exactly what it gives now. The right edge of voteRect is then hostWidth, so 1000 - 14 - 50 is again 936. I like this more than branching on the side inside drawText, because the text then needs no knowledge of placement at all. It reads the rect that was just drawn, as the vertical position beside it already does with voteRect.top.

I make the side a setting of the renderer and not something read from the mark data. The draw method begins by testing data.getPosition() != 3, so the position is a value with a fixed meaning, and it probably comes from outside the app. Giving other numbers a new meaning there would change what such data does. Where the button fits is a matter of the host's layout, and the host is what owns the renderer.

A setter suits this better than more constructor or draw parameters. MarkLabelView builds the renderer with a single boolean and calls draw with the canvas, the info and its own width and height, and both calls have to compile and behave as before. With setHorizontalPlacement a host that says nothing keeps the right edge and an inset of 0, and one that does say something can also change its mind later.

The side and the inset go into one call because they only mean something together. Separate setters would leave a moment where a new side is paired with an old inset. The three sides are int constants in the lower camel case of the constants next to them, such as iconMargin and minTextWidth. For the centred case the inset has no edge to refer to, so it has no effect, and the comment on the setter has to state that plainly.

The arithmetic goes into a small method, getButtonLeft, that takes the host width and the button width and returns the left coordinate. With host 1000, button 124 and inset 20 it returns 856 for right, 438 for centre and 20 for left. Under the present line the answer is 876 whatever the host would like. drawButton then sets the rect from that left to left + rectWidth, which for the default is 876 to 1000, as now.

An inset can be larger than the space beside the button, for instance when a host is resized to something small. Taken literally it would push the button out through the opposite edge. I limit it to the free width, never below 0, so the button gives up part of its gap before it leaves the host. With host 200, button 164 and inset 50, the free width is 36, so right alignment puts the button at 0 to 164 and left alignment at 36 to 200.

A button wider than the host needs its own thought, since free width is then negative. At host 100 and button 124 the present line gives a left of -24 and a right of 100, and the default still gives exactly that, because the inset in force is 0. Left alignment starts at 0 and runs past the right side, and centring gives -12, losing the same amount on both sides. I do not try to shrink the button here; that is a question of sizing, not of placement.

Bad arguments are refused at the setter with an IllegalArgumentException. An unknown side would otherwise quietly behave as right alignment, and a negative inset would hang the button over the edge it is meant to keep clear of. Both checks come before either field is written, so a refused call leaves the earlier placement whole. Failing in the setter also points at the host code that passed the value and not at some later drawing pass.

Touch handling should follow without extra work. MarkLabelView stores the rect that draw returns as its hitRect, and drawButton returns the same voteRect it has just filled, so the area matches the new place after the next draw. The setter itself neither moves the rect nor requests a redraw, since the renderer has no view to ask. A host that changes placement while on screen therefore has to invalidate itself, which belongs in the setter's comment.

The public signatures stay, so drawText still takes hostWidth although it no longer reads it. Any code that calls drawText directly now depends on drawButton having placed the rect first, which the vertical position requires already. I still have to check that the icon takes its left from voteRect and not from the host width; I expect it does. The comments that speak of the bottom right and of the right edge become too narrow and need new wording.

Tests should pin getButtonLeft first, as it is pure arithmetic: 876 with no placement set, then 856, 438 and 20 for host 1000, button 124 and inset 20. The cramped cases follow, 0 and 36 at host 200 with button 164 and inset 50, and -24 at host 100 with button 124 by default. A canvas test for the text offset, 936 by default and 60 when flush left, guards the second half of the assumption. Last, a rejected side or inset must leave the previous placement in force.

@@ -1,5 +1,7 @@
 /*
- * Draws a vote button at the bottom right for position 3 and returns its rect: a full-width mask
+ * Draws a vote button at the bottom for position 3 and returns its rect. The button is flush with
+ * the right edge of the host unless setHorizontalPlacement chose another place; that choice
+ * belongs to the instance and is not part of the mark data. What is drawn: a full-width mask
  * from the button top down, a button drawable sized to the text and icon, an icon whose drawable
  * resource id is the numeric image id, and the text. The button drawable and its padding are
  * static, loaded lazily by ensureResources and shared by all instances; voteRect belongs to the
@@ -24,6 +26,18 @@
     public static final int iconMargin = MarkDimens.ICON_MARGIN;
     public static final int textSize = MarkDimens.TEXT_SIZE;
     public static final int minTextWidth = MarkDimens.ICON_SIZE;
+    /**
+     * The button ends at the right edge of the host, less the edge inset. This is the default.
+     */
+    public static final int alignRight = 0;
+    /**
+     * The button is centered across the host; the edge inset has no effect.
+     */
+    public static final int alignCenter = 1;
+    /**
+     * The button starts at the left edge of the host, plus the edge inset.
+     */
+    public static final int alignLeft = 2;
     public static final TextPaint textPaint = new TextPaint();
     public static final int textHeight;
     public static Drawable buttonBackground;
@@ -38,9 +52,34 @@
 
     public final TextLayoutHelper layoutBuilder;
     public Rect voteRect;
+    // One of alignRight, alignCenter and alignLeft.
+    private int horizontalAlign = alignRight;
+    // Wanted gap in pixels between the button and the side edge it is aligned to.
+    private int edgeInset = 0;
 
     public VoteRenderer(boolean isLandscape) {
         this.layoutBuilder = new TextLayoutHelper(isLandscape);
+    }
+
+    /**
+     * Chooses where the button sits across the host. It takes effect on the next draw, which also
+     * updates the returned rect; a host that is already on screen has to invalidate itself.
+     *
+     * @param align one of alignRight, alignCenter and alignLeft
+     * @param inset gap in pixels to the chosen side edge, 0 or more; without effect for
+     *              alignCenter, and reduced when the host has less room than that beside the button
+     * @throws IllegalArgumentException for an unknown align or a negative inset; the placement
+     *                                  chosen before then stays
+     */
+    public final void setHorizontalPlacement(int align, int inset) {
+        if (align != alignRight && align != alignCenter && align != alignLeft) {
+            throw new IllegalArgumentException("Un-support, align = " + align);
+        }
+        if (inset < 0) {
+            throw new IllegalArgumentException("Un-support, inset = " + inset);
+        }
+        this.horizontalAlign = align;
+        this.edgeInset = inset;
     }
 
     public Rect draw(Canvas canvas, MarkInfo data, int hostWidth, int hostHeight) throws Exception {
@@ -102,8 +141,27 @@
         backgroundMask.draw(canvas);
     }
 
+    /**
+     * Left edge of the button for the chosen placement; e.g. a 124-wide button at host 1000 with
+     * inset 20 starts at 856 for alignRight, 438 for alignCenter and 20 for alignLeft.
+     */
+    public final int getButtonLeft(int hostWidth, int rectWidth) {
+        // Negative when the button is wider than the host.
+        int freeWidth = hostWidth - rectWidth;
+        if (horizontalAlign == alignCenter) {
+            return freeWidth / 2;
+        }
+        // The inset gives way before it would push the button out through the opposite edge.
+        int inset = Math.min(edgeInset, Math.max(0, freeWidth));
+        if (horizontalAlign == alignLeft) {
+            return inset;
+        }
+        return freeWidth - inset;
+    }
+
     public final Rect drawButton(Canvas canvas, int hostWidth, int rectWidth, int rectHeight, int bottom) {
-        voteRect.set(hostWidth - rectWidth, bottom - rectHeight, hostWidth, bottom);
+        int left = getButtonLeft(hostWidth, rectWidth);
+        voteRect.set(left, bottom - rectHeight, left + rectWidth, bottom);
         buttonBackground.setBounds(voteRect);
         buttonBackground.draw(canvas);
         return voteRect;
@@ -120,15 +178,18 @@
 
     /**
      * contentWidth is the space left after the left padding, icon and text, and half of it goes on
-     * each side of the text; e.g. a 124-wide button at host 1000 with padding 10, icon 36 and text
-     * 50 leaves 28, giving left 936, centered between the icon end at 922 and the right edge.
+     * each side of the text, counted back from the right edge of voteRect; e.g. a 124-wide button
+     * at host 1000 with padding 10, icon 36 and text 50 leaves 28. Flush right this gives left 936,
+     * centered between the icon end at 922 and the button edge at 1000; flush left it gives 60,
+     * centered between 46 and 124. drawButton must have placed voteRect before, and hostWidth is
+     * not needed for the position.
      * VOTE_TEXT_OFFSET nudges the text down, and the translate is not undone.
      */
     public final void drawText(Canvas canvas, MarkInfo data, int hostWidth, int textWidth, int iconWidth) {
         Layout layout = layoutBuilder.getLayout(data.getText(), textPaint, textWidth);
         //作居中处理
         int contentWidth = voteRect.width() - buttonPadding.left - iconWidth - textWidth;
-        int left = hostWidth - contentWidth / 2 - textWidth;
+        int left = voteRect.right - contentWidth / 2 - textWidth;
         int top = voteRect.top + (voteRect.height() - textHeight) / 2;
         canvas.translate(left, top + MarkDimens.VOTE_TEXT_OFFSET);
         layout.draw(canvas);
